The validity period in each bonus redemption row is built by gluing four record fields together with fixed line breaks and a dash. When any of these fields is missing, the row shows the literal word "null" in its place. A period that starts and ends on the same day repeats its date on two of the four lines. The row should read cleanly instead. Missing parts should be left out, and a same-day period should show its date once, followed by the time range. Complete multi-day periods should keep their current four-line form.

Today `getView` fills `deadlineView` with one concatenation: `record.startDate + "\n" + record.startTime + "-\n" + record.endDate + "\n" + record.endTime`. Java string concatenation turns a null reference into the four characters "null". So any record whose server response leaves out, say, the end time shows "null" on the last line of the row. An empty string gives a blank line. The layout is also always four lines, whatever the values are. A coupon valid only from 10:00 to 22:00 on one day shows that day's date twice, which wastes space in a narrow TV list row and is harder to read.

The date and name views do not have the same problem. `setText(null)` on a TextView shows nothing rather than "null". The trouble comes only from building the validity text by concatenation. That is why I keep the change on this one field and leave the other two `setText` calls alone.

I want the text built in one place, a small static helper that takes the four values and returns the display string. It does not need the record or the context, so it stays static and can be unit-tested without Android views. A blank check (null, or empty after trimming) decides whether a part is present. I give the dash a named constant, so the general case and the same-day case cannot drift apart.

The rules are as follows. If both dates are present and equal after trimming, the output is the date alone when neither time is present. Otherwise it is the date, a line break, and then the start time, dash and end time on one line, with any missing time left empty around the dash. In every other case I join the start date and start time with a line break, skipping blank parts, and do the same for the end. If both halves come out empty, the result is an empty string, so the view shows nothing. If only the end half is empty, the start half is followed by the dash, which still reads as "from". If only the start half is empty, the result is a dash, a line break and the end half, which reads as "until". When all four parts are present and the dates differ, the result is exactly the old string: start date, line break, start time with the dash, line break, end date, line break, end time. Complete multi-day records therefore look the same as before.

Here is an example. Take start date "2024/01/01", start time "10:00", end date "2024/01/01" and end time "22:00". The present lines give "2024/01/01\n10:00-\n2024/01/01\n22:00". The new helper gives "2024/01/01\n10:00-22:00". Now take start date "2024/01/01", start time "10:00", end date "2024/02/01" and a null end time. The present lines give "2024/01/01\n10:00-\n2024/02/01\nnull". The new helper gives "2024/01/01\n10:00-\n2024/02/01".

I considered a different fix: replace each null with an empty string inline in `getView`. That removes the "null" text but still leaves blank lines and stray dashes, and it does nothing for the repeated date. Changing the row layout is also out of scope, because the same `deadlineView` TextView can show any number of lines.

The helper assumes the four period fields are Strings. The current concatenation and the `setText` calls are consistent with that, but it still has to be checked against the record model. The same-day comparison trims both dates, so a trailing space from the server does not block the merge. The values themselves are shown as they came. I compare the dates as plain text on purpose. Parsing them would need a date format that nothing here fixes, and a wrong guess would be worse than not merging. Nothing else has to change: the adapter's public surface, the item ids and the recycled-view handling stay as they are.

A test should pin down four things. The all-present, different-day case must reproduce the old four-line string exactly. The same-day case must collapse to two lines, and to a single line when both times are missing. Null and whitespace-only parts must never show up as "null" or as empty lines. And a record with all four parts missing must produce an empty string.

@@ -20,6 +20,9 @@
 
     private Context context;
     private ArrayList<BonusPointRecord> records;
+
+    // Separates the start of the validity period from its end.
+    private static final String RANGE_SEPARATOR = "-";
 
     public BonusPointRecordAdapter(Context context, ArrayList<BonusPointRecord> records) {
         this.context = context;
@@ -63,11 +66,45 @@
         TextView nameView = (TextView) view.findViewById(R.id.nameView);
         nameView.setText(record.name);
         TextView deadlineView = (TextView) view.findViewById(R.id.deadlineView);
-        // The validity period spans four lines: start date, start time followed by "-", end date,
-        // end time.
-        deadlineView.setText(record.startDate + "\n" + record.startTime + "-\n" + record.endDate + "\n" + record.endTime);
+        // The validity period normally spans four lines: start date, start time followed by "-",
+        // end date, end time. Missing parts are left out and a same-day period is shortened.
+        deadlineView.setText(formatValidity(record.startDate, record.startTime, record.endDate, record.endTime));
 
         return view;
     }
 
+    private static String formatValidity(String startDate, String startTime, String endDate, String endTime) {
+        if (!isBlank(startDate) && !isBlank(endDate) && startDate.trim().equals(endDate.trim())) {
+            // A period that starts and ends on the same day shows the date once, then the time range.
+            if (isBlank(startTime) && isBlank(endTime)) {
+                return startDate;
+            }
+            return startDate + "\n" + (isBlank(startTime) ? "" : startTime) + RANGE_SEPARATOR
+                    + (isBlank(endTime) ? "" : endTime);
+        }
+        String start = joinLines(startDate, startTime);
+        String end = joinLines(endDate, endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start + RANGE_SEPARATOR;
+        }
+        return start + RANGE_SEPARATOR + "\n" + end;
+    }
+
+    private static String joinLines(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
